When the bind method of the detail screen binding gets a tree whose root is not a LinearLayout, the failure is misleading. It may name an unrelated missing child, or it fails late with a bare cast error. A wrong root should be reported first, naming the binding and the actual root class.

Today bind does all twenty-nine child lookups inside the missingId block before it looks at the root. The root is only cast to LinearLayout inside the final return, and the comment there admits it: a tree with a different root type passes every child check and only then throws ClassCastException. The cast error is raised by the runtime, so its message names neither the binding nor the expected layout. Worse, if such a tree also lacks a child, the break fires first and the caller gets "Missing required view with ID: …". That points at a child when the real fault is the whole tree, probably a layout variant or an inflate of the wrong resource.

The root is the cheapest and most basic thing to check, so I want it checked before any lookup. I keep ClassCastException as the exception type, because the contract today is still that a wrong root means a cast failure. For a wrong root that holds every child, only the timing and the message change, so a handler written against that case still matches. The message follows the file's existing style: a fixed prefix plus concat with the root's class name. After the check I hold the root in a local LinearLayout and pass that to the constructor. The final cast disappears, and the comment claiming that the cast runs after every lookup has to go as well.

Subclasses of LinearLayout pass the instanceof test exactly as they passed the cast, so valid trees behave as before. The missing-child path is unchanged whenever the root is right. Inflation through inflate(getLayoutInflater()), as the wallet activity does, always produces the layout's LinearLayout root, so that path is unaffected.

For example, take a FrameLayout root that holds every child. Today that gives a runtime cast failure after all the lookups. With the early check it throws ClassCastException with "Expected a LinearLayout root for DetailScreenBinding but found: android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without R.id.a2i. Today that gives "Missing required view with ID: " plus the a2i resource name. With the check it gives the root-type message instead. A test should pin down both cases, and also that a correct LinearLayout tree still binds and that a missing child under a LinearLayout root still yields the NullPointerException text.

@@ -179,6 +179,14 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked first. A tree with some other root would otherwise run every
+    // lookup and then either report an unrelated missing child or fail a late cast with a message
+    // that names neither this binding nor its layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root for DetailScreenBinding but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -363,9 +371,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after every lookup. A tree whose root has a different type
-      // passes all child checks and then throws ClassCastException.
-      return new DetailScreenBinding((LinearLayout) rootView, container, group, firstImage,
+      // The root's type was verified before any lookup, so it is passed on without a cast.
+      return new DetailScreenBinding(root, container, group, firstImage,
           secondImage, thirdImage, fourthImage, leftColumn, rightColumn, header, title, subtitle,
           price, rating, discount, stock, brand, category, description, quantity, shipping,
           deliveryDate, note, divider, spacer, separator, indicatorOne, indicatorTwo,
